When an editor test fails, the failure often says little about what went wrong. The flip check reports two signed integers with no pixel position. The mirror check does not say whether scroll or scale broke. Picking a list item that has no holder, or a save that never starts the share screen, ends in a bare NullPointerException. A bitmap of the wrong size fails with an out-of-range error instead of a clear mismatch.

Each failure should name what it was checking: which pixel, which colour, which list position, which drawable. That way a broken mirror, frame or save can be diagnosed from the report alone.

The assertions in this test are correct, but several of them fail with messages that cannot be read without a debugger.

assertFlipped compares every pixel of the photo with its mirrored position using a plain assertEquals on two ints. Pixel (0, 0) of the photo is rgb(0, 0, 100). If the mirror is wrong, the report reads something like expected:<-16777116> but was:<…>. Nothing in that says which loop position failed, which target coordinate was read, or what colour was there. The photo is built so that red encodes x and green encodes y. That design is only useful if the colours are shown as colours, so I want each failure to name the source pixel, the target pixel and both values as #AARRGGBB. For that example the message becomes "photo pixel (0, 0) #FF000064 expected at (39, 0) but found …". A small hex helper next to assertFlipped keeps the formatting in one place. String.format is enough; nothing new needs importing.

assertFlipped also assumes the bitmap is exactly 40 by 20. If the editor scales or crops the copy, getPixel at (39, 19) throws an IllegalArgumentException, and that looks like a crash in the test rather than a wrong result. Two size checks before the loop, each naming the actual width or height, turn that into an ordinary assertion failure. They also sharpen the test, because a wrongly sized mirror is now reported as such.

assertMirrored makes three tolerance comparisons: scroll x, scroll y and scale. Today, a failure in any of them looks the same. A short message on each says which relation broke. That matters because the pinch test deliberately checks zoom and pan together.

pick and the save test both dereference a result that can be null. If a panel is not opened, or the list is not laid out far enough, findViewHolderForAdapterPosition returns null and itemView throws. I want pick to assert the holder exists and to report the position together with the adapter's item count, guarding against a missing adapter. The message then tells the reader whether the index is out of range or the panel was simply not shown. In the save test, the polling loop gives up after 200 rounds of 10 ms. If no activity has started by then, getNextStartedActivity returns null and share.getComponent() throws. An assertNotNull after the loop states that nothing started within those polls.

assertShows compares only the corner pixel of the shown bitmap with the drawable's corner pixel, again as raw ints and without naming the drawable. I want to resolve the resource entry name through the editor's resources and include it, with both corner colours in hex, in the message. The visibility check gets the name too, so "view meant to show frame3 is not visible" is what a failing frame test reports. I keep the original argument order of the pixel comparison so the check itself is unchanged.

I considered logging through android.util.Log or printing the bitmaps when a test fails. Messages on the assertions are better for a Robolectric test: they appear directly in the failure report, need no log configuration, and cost only the building of their strings when the test passes. Dumping whole bitmaps would bury the one pixel that matters.

Every check keeps its existing condition and tolerance. The only new checks are the size assertions and the two not-null assertions. The not-null assertions each replace an exception that would have failed the test anyway, but the size assertions also fail a bitmap larger than 40 by 20 that passes today, so nothing that fails today can start passing. The loop bounds 39 and 19 stay tied to the 40-by-20 photo, and the new size messages name those same dimensions.

@@ -268,6 +268,9 @@
             idle();
         }
         Intent share = shadowOf(editor).getNextStartedActivity();
+        // Without this, a save that never finishes would surface as a bare NullPointerException on
+        // the line below.
+        assertNotNull("no activity started within 200 polls of 10 ms after clicking save", share);
         assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
         File saved = new File(savedImagePath);
         // The file must sit in the "Mirror Photo Editor" folder at the root of external storage.
@@ -316,7 +319,12 @@
      * onImageClick.
      */
     private static void pick(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the panel was not opened or the list holds fewer items; say
+        // which, rather than failing with a NullPointerException.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view holder at position " + position + " of " + items + " items; is the panel open?", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -332,8 +340,11 @@
     }
 
     private void assertShows(ImageView view, int drawable) {
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(bitmap(view).getPixel(0, 0), ((BitmapDrawable) editor.getDrawable(drawable)).getBitmap().getPixel(0, 0));
+        String name = editor.getResources().getResourceEntryName(drawable);
+        assertEquals("view meant to show " + name + " is not visible", View.VISIBLE, view.getVisibility());
+        int shown = bitmap(view).getPixel(0, 0);
+        int expected = ((BitmapDrawable) editor.getDrawable(drawable)).getBitmap().getPixel(0, 0);
+        assertEquals("corner pixel " + hex(shown) + " is not " + name + "'s " + hex(expected), shown, expected);
     }
 
     /**
@@ -354,9 +365,9 @@
      * Mirrored means the other view's x is 1 − x, with the same y and scale, each within 1e-4.
      */
     private static void assertMirrored(TouchImageView moved, TouchImageView other) {
-        assertEquals(1.0f - moved.getScrollPosition().x, other.getScrollPosition().x, 1e-4f);
-        assertEquals(moved.getScrollPosition().y, other.getScrollPosition().y, 1e-4f);
-        assertEquals(scale(moved), scale(other), 1e-4f);
+        assertEquals("scroll x of the other half is not 1 minus the moved half's", 1.0f - moved.getScrollPosition().x, other.getScrollPosition().x, 1e-4f);
+        assertEquals("scroll y differs between the halves", moved.getScrollPosition().y, other.getScrollPosition().y, 1e-4f);
+        assertEquals("scale differs between the halves", scale(moved), scale(other), 1e-4f);
     }
 
     private static float scale(ImageView view) {
@@ -400,10 +411,22 @@
      * false, the bitmaps must be identical.
      */
     private void assertFlipped(Bitmap actual, boolean horizontal, boolean vertical) {
+        // A wrongly sized copy would otherwise fail inside getPixel with an out-of-range error.
+        assertEquals("bitmap width is " + actual.getWidth() + ", not 40", 40, actual.getWidth());
+        assertEquals("bitmap height is " + actual.getHeight() + ", not 20", 20, actual.getHeight());
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 20; y++) {
-                assertEquals(photo.getPixel(x, y), actual.getPixel(horizontal ? 39 - x : x, vertical ? 19 - y : y));
+                int actualX = horizontal ? 39 - x : x;
+                int actualY = vertical ? 19 - y : y;
+                // Naming both positions and colours shows at once whether the flip went the wrong
+                // way or the pixels were shifted.
+                assertEquals("photo pixel (" + x + ", " + y + ") " + hex(photo.getPixel(x, y)) + " expected at (" + actualX + ", " + actualY + ") but found " + hex(actual.getPixel(actualX, actualY)), photo.getPixel(x, y), actual.getPixel(actualX, actualY));
             }
         }
     }
+
+    /** Writes a colour as #AARRGGBB, which is easier to read than its signed int value. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
